If the VK login is started again while a VKID authorization is still open, for example by a double tap on the login button or a retry before the first flow returns, a second authorization begins next to the first. Both flows report to the same result callback, so the caller can get two results for what the user sees as one login. One might be a cancellation and the other a success, in either order. A repeated login request should leave the pending authorization in charge until it reports back, after which login works normally again.

Today `login` builds a fresh `VKIDAuthParams`, creates a new `VKID.AuthCallback` and calls `vkId.authorize` on every call, with no regard to whether an earlier call is still waiting. Each callback reports to the shared `resultCallback`: `onFail` turns a cancel into -1 and anything else into -2, and `onSuccess` gives -3 for an empty token or the user id and token otherwise. Nothing ties a result to the call that started it, so two overlapping calls produce two independent reports.

Suppose `login` runs twice before VKID answers. With the current lines both calls reach `vkId.authorize`. If the user backs out of one screen and finishes the other, `resultCallback` gets `onFailed(-1, ...)` and `onSuccess(id, token, emptySet)`, in whichever order VKID delivers them. The caller probably treats the first result as final, so a cancel arriving first can abort a login that in fact succeeded. Two successes are no better, because the caller would likely start its own follow-up twice.

I want the class to know when an authorization is pending. A private boolean, `authorizing`, is set just before `vkId.authorize` and cleared at the top of both `onFail` and `onSuccess`. If `login` finds it set, it logs and returns without starting anything. The pending flow still reports through `resultCallback`, so the caller gets exactly one result for the pair of calls. With the new lines the same double call starts one VKID flow, logs "VKID login ignored: authorization already in progress" for the second call, and the caller sees one `onFailed(-1, ...)` or one `onSuccess(...)`.

I considered reporting the ignored call as a failure, for instance with a new negative code. That would bring back the same problem of two results for one gesture, and the caller would need to learn a code that means "not really a failure". Silently deferring to the running flow fits how `resultCallback` is used here, as one shared sink. Cancelling the first flow and starting a new one is not possible with what this class already calls on `VKID`, and it would throw away a flow the user may be halfway through.

Where the flag is set matters. I set it before `authorize` rather than after, so that even if VKID were to call back synchronously from inside `authorize`, the reset in the callback runs last and leaves the flag false. Clearing it at the very top of `onSuccess`, before the empty-token check, covers the -3 path as well as the success path. In `onFail` it is cleared before any branching, so both -1 and -2 unblock the next attempt.

The flag must not get stuck, and there are two ways it could. The first is when `authorize` throws. The cast to `LifecycleOwner` throws `ClassCastException` for an activity that is not one, and `vkId` is null if `initialize` never ran. For that I wrap the call in a try, clear the flag on any `RuntimeException` and rethrow it unchanged, so callers still see the same exception as today. The second is a callback that never arrives, for instance because the hosting activity goes away mid-flow. `initialize` already replaces `vkId` with a new client, and I clear the flag there too, so re-initializing always gives a clean start. `silentLogin` and `buildLoginItems` never consult the flag, and results, codes and messages stay as they are.

Callers create a new `VkIdLogin` each time, so the flag only matters within one instance's lifetime. That is exactly the window in which double taps happen. Login and the VKID callbacks probably all run on the main thread, so a plain boolean should be enough. I will keep it that way unless the callbacks turn out to arrive elsewhere, which still has to be checked against how the SDK dispatches them.

A test should pin down several things. Two `login` calls before any callback lead to one `authorize` call and one `resultCallback` report. After `onFail` with a cancel, and after `onSuccess` with an empty token, a further `login` starts authorization again. A non-`LifecycleOwner` activity still throws `ClassCastException` and does not block the next call. Calling `initialize` while a flow is pending allows `login` to proceed.

@@ -44,6 +44,13 @@
      */
     private String email;
 
+    /**
+     * True from the moment login hands control to VKID until its callback reports back. While it
+     * is set, further login calls are ignored, so only one authorization runs at a time and the
+     * caller receives a single result.
+     */
+    private boolean authorizing;
+
 
     @Override
     public boolean isInstalled(Activity activity) {
@@ -59,6 +66,9 @@
     @Override
     public BaseThirdPartyLogin initialize(Activity activity, ActionType action) {
         vkId = new VKID(activity.getApplicationContext());
+        // A fresh client starts with nothing pending, so a callback that never arrived for an
+        // earlier client cannot keep login blocked.
+        authorizing = false;
 
         return super.initialize(activity, action);
     }
@@ -66,11 +76,19 @@
 
     @Override
     public void login(Activity activity, boolean inactiveIfNeeded) {
+        // A repeated login while VKID is still authorizing would start a second flow whose result
+        // races the first; the pending flow reports through resultCallback on its own.
+        if (authorizing) {
+            Logger2.log("VKID login ignored: authorization already in progress");
+            return;
+        }
+
         final VKIDAuthParams authParams = new VKIDAuthParams.Builder().build();
 
         VKID.AuthCallback authCallback = new VKID.AuthCallback() {
             @Override
             public void onFail(VKIDAuthFail fail) {
+                authorizing = false;
                 Logger2.log("VKID onFail: " + fail.getDescription());
 
                 // Cancellation maps to -1 and any other failure to -2, so callers can tell a user
@@ -84,6 +102,8 @@
 
             @Override
             public void onSuccess(AccessToken token) {
+                // Cleared before the token check so the -3 path also unblocks the next login.
+                authorizing = false;
                 Logger2.log("VKID onSuccess: " + token.getUserID() + " " + token.getUserData().getEmail());
                 String tk = token.getToken();
                 // An empty token is reported as -3 before email is touched, so a failed login
@@ -101,9 +121,19 @@
 
         };
 
+        // Marked before authorize so that even a callback delivered synchronously leaves the flag
+        // cleared afterwards.
+        authorizing = true;
         // The cast requires the activity to also implement LifecycleOwner; otherwise it throws
         // ClassCastException.
-        vkId.authorize((LifecycleOwner) activity, authCallback, authParams);
+        try {
+            vkId.authorize((LifecycleOwner) activity, authCallback, authParams);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next login must not be blocked; the exception still
+            // reaches the caller unchanged.
+            authorizing = false;
+            throw e;
+        }
     }
 
     @Override
